The preview model does not keep control of the request it sends. Calling start a second time leaves the earlier request running with nothing able to release it, and its late answer is handled as if it belonged to the newer one. Calling stop has no effect, so a request nobody wants any more stays open until destroy. A model should have at most one request open: a repeated start should give up the previous one and send a new one, and stop should end whatever is open, while still allowing a later start and a harmless destroy.

The model owns one resource, the query held in mOfferPreviewGetQuestionAnswer. start creates it, and destroy is the only lifecycle method that releases it: it checks the field for null, destroys the query and clears the reference. That works only when each start is followed by a destroy before the next start. The interface also offers stop and does nothing to forbid a second start, and neither of those is handled properly.

The second start is the more serious case. It builds a fresh OfferPreviewGet and assigns the new query straight over the field, and the comment there even says that the stored reference is replaced. The earlier query is not told anything. It has been started, its handlers are still subscribed, and the model has just dropped its only reference to it. A later destroy can therefore reach only the newest query, and every start before the last one leaves one behind.

There is a correctness problem on top of the leak. The handlers are registered by name on this model, not tied to the query that reports, and they look up the answer through the shared field. If the first query answers after the second start, the handler runs because of the first query but asks the second one for its response. At that moment the second query has probably received nothing, so the handler works with a missing or unrelated response.

stop is simpler. Its body is only a comment saying that no implementation is required, which would be fair if start did nothing lasting. But start sends a request, so a caller that starts and then stops the model still has an open query until destroy is called. If the model is kept for reuse and only started and stopped, each round loses another query through the overwrite described above.

Take two starts with the same mId, where the body id is "body1" the first time and "body2" the second, and call the queries A and B. Under the present lines the field holds A, then B, and destroy releases B while A is never released. With the new lines the second start destroys A before B is created, and the final destroy releases B. For start followed by stop, the field today still holds A afterwards; with the change A is destroyed and the field is null.

I want one place that knows how to let go of a query, so I move the body of destroy into a private method, releaseQuery, and have start, stop and destroy all call it. Having stop and start call destroy directly would be shorter, but destroy is a public method that means the end of the model. A subclass that extends it with further cleanup would then have that cleanup run on every restart. A private method keeps the release separate from that meaning, and since it is never looked up by name it needs no entry for reflective calls.

I also consider making a second start do nothing while a query is held. It would avoid the leak, but it changes what a repeated start gives the caller: today it sends a new request, and the body id is read again for it. If the current device has changed in between, ignoring the call would leave the model waiting for an answer about the old device. Releasing and asking again keeps the fresh request and drops only the outdated one.

The order inside start matters. The release comes first, before the new request is made, so the old query is gone before the field can point at the new one. On a first start the field is null and the release does nothing, so that path creates and subscribes exactly as it does now. The null check also covers stop before start, stop called twice, and destroy after stop. After a stop, a later start simply finds an empty field and creates a new query.

One point still has to be checked: whether destroying a query also ends delivery of a signal that is already queued. I expect so, since destroy on the model already relies on the same call, but stop now makes the field null in a situation where it used to stay set. Callers should also notice that an answer arriving after stop is no longer processed, which is the purpose of the change. The comments that describe when the field is null and who releases the query have to follow, because they mention only destroy.

A test should put a recording factory behind QueryPatterns.get_factory(), if that can be replaced, and count creations and destroy calls per query. Start twice and destroy should give two queries, each destroyed once, with the first destroyed before the second is created. Start, stop, destroy should destroy the single query once, not twice. Start, stop, start should leave a new live query in the field, and stop on a model that was never started should do nothing.

@@ -4,8 +4,9 @@
  * getBodyId and getProviderInfoModel read the current device from the core singleton's device
  * manager. start sends an OfferPreviewGet request for mId and the body id through a
  * question-answer query, and routes its response and error signals to the two handler methods by
- * name. The Haxe reflection overrides map those names back to real calls. destroy releases the
- * query that start created.
+ * name. The Haxe reflection overrides map those names back to real calls. stop and destroy both
+ * release the query that start created, and a repeated start releases the previous query before
+ * it creates the next one.
  */
 package unnamed;
 
@@ -82,7 +83,8 @@
 	public String mId;
 
 	/**
-	 * Null before start and again after destroy; destroy's null check relies on this.
+	 * The one query this model has open. Null before start and again after stop or destroy; the
+	 * null check in releaseQuery relies on this.
 	 */
 	public Query mOfferPreviewGetQuestionAnswer;
 
@@ -284,8 +286,17 @@
 	@Override
 	public  void destroy()
 	{
-		// The null check makes destroy harmless before start, and clearing the field afterwards
-		// keeps a second destroy from destroying the same query again.
+		releaseQuery();
+	}
+
+	/**
+	 * Destroys the query held by this model, if there is one, and forgets it. start, stop and
+	 * destroy all go through here, so the model never has more than one query open.
+	 */
+	private void releaseQuery()
+	{
+		// The null check makes this harmless when no query is held, and clearing the field
+		// afterwards keeps a second call from destroying the same query again.
 		if (this.mOfferPreviewGetQuestionAnswer != null)
 		{
 			this.mOfferPreviewGetQuestionAnswer.destroy();
@@ -628,9 +639,15 @@
 	@Override
 	public void start()
 	{
+		// A query from an earlier start still has both handlers subscribed, and they read the
+		// answer through mOfferPreviewGetQuestionAnswer. Left alone, it would report into the new
+		// query and could never be destroyed, so it is released before the field is reassigned.
+		// The body id is read again below, so a restart follows a change of the current device.
+		releaseQuery();
+
 		// Both handlers are subscribed before the query is started so they are in place when it
 		// reports. Each handler is registered as a Closure naming a method, which __hx_invokeField
-		// resolves. Calling start again replaces the stored query reference.
+		// resolves.
 		OfferPreviewGet offerPreviewGetRequest = OfferPreviewGet.create(mId, getBodyId());
         this.mOfferPreviewGetQuestionAnswer = QueryPatterns.get_factory().createQuestionAnswer(offerPreviewGetRequest, CN, null, null);
         this.mOfferPreviewGetQuestionAnswer.get_responseSignal().add(new Closure(this, "onOfferPreviewGetResponse"));
@@ -639,10 +656,14 @@
 	}
 
 
+	/**
+	 * Ends the request that start has sent, if one is open. The model stays usable: a later start
+	 * sends a new request, and a later destroy finds nothing left to release.
+	 */
 	@Override
 	public void stop()
 	{
-		//No implementation required
+		releaseQuery();
 	}
 
 
